The goods list adapter inflates a brand-new row on every getItemView call and throws away the row the list offers for reuse. Scrolling a long list of goods therefore keeps inflating the layout and looking up its fifteen child views. The order and share buttons on each row also do nothing, because the holder's bindData is empty and no part of the adapter reports taps. The adapter should reuse recycled rows, and the screen using it should be able to register for order and share taps and receive the tapped row's position and item. A screen that registers nothing should behave as it does today.

Today getItemView opens with `if (true)`, so the else branch that would read the holder back from `convertView.getTag()` can never run. Every call creates a GoodsViewHolder, inflates `R.layout.logistics_goods_item_layout`, runs bindViews with its fifteen findViewById lookups and stores the holder in the tag. The convertView the list hands in is overwritten without being looked at. The comments say this is deliberate. I think the likely reason is that bindData is empty: rows carry no item state, so reuse had nothing to gain and nothing to get wrong. The cost is still real. Say the list holds twenty items and about six fit on screen. Scrolling from top to bottom inflates twenty rows and runs three hundred lookups, and every scroll back up inflates again. With recycling, the list keeps about as many rows as are visible plus one or two, and it reuses them.

The second gap is in the holder. It resolves `orderButton` and `shareButton`, but bindData has an empty body, so nothing is ever attached to them. A user tapping "order" on a goods row gets no response. The adapter has no way to tell its owner about the tap either, because it only keeps a Context and the list. The activity builds the adapter with `new LogisticsGoodsAdapter(this, DataLists)`, so any new hook must be optional and must not change that constructor.

For recycling, I put the check on convertView itself. I reuse the row when it is non-null and its tag is a GoodsViewHolder. In every other case I inflate and bind the views exactly as the current branch does. The instanceof test costs almost nothing. It also protects against the base class or the list ever passing in a view that this adapter did not build, which a bare cast in the old else branch would not have done. The order of the branches flips so the common case, reuse, comes first. I keep the inflate call with a null parent as it is, because changing how the row is measured is not part of this work.

For the taps, the alternatives the code suggests are an OnClickListener on the adapter's owner, or the Context cast to some activity type. Casting the context would tie the adapter to one screen. A raw OnClickListener would force the activity to figure out which row was tapped. I prefer a small public callback interface nested in the adapter. It has one method for order and one for share, and each receives the row position and the LogisticsModel bound there. A public setter installs it. The screen has to call that setter, so its name is part of the feature. The listener is stored in a field, and each click handler reads the field when the tap happens, not when the row is bound. That way, rows already on screen start forwarding taps as soon as a listener is set, and setting null stops forwarding right away without a rebind.

bindData attaches a fresh click listener to both buttons every time it runs. This matters once rows are recycled. A holder that showed position 3 earlier may now be showing position 11, so the captured position and model must be replaced on every bind. That is what happens, because bindData runs on every getItemView call that has a model. Passing the model along with the position spares the activity another lookup into its own list. It also gives the activity the object the user actually saw.

Recycling creates one new hazard in the null-model branch. Today a null from getItem leaves the row in the layout's default state. That is harmless because the row is always freshly inflated. With reuse, a recycled row whose new item is null would keep the click listeners from its previous item, and a tap would act on an item that is no longer shown. So the null branch now calls a small clearing method on the holder that sets both button listeners to null. I deliberately do not disable the buttons. Rows without a model should look the same as they do now, and I only want them to be inert. No text is set anywhere yet, so there is no stale text to clear.

Here is one example. Take position 3 holding a model M, with a listener registered. Under the present code, tapping the order button does nothing. Under the new code, it calls `onOrderClick(3, M)`. Tapping share calls `onShareClick(3, M)`. Now take a screen that never calls the setter, which is what the activity does today. Each tap runs the handler, finds the field null and returns, so the visible behaviour is the same as now.

The other thing the change affects is the comments. The file header says every getItemView call inflates the layout, and the comment inside getItemView says convertView is replaced every time. Both become false, so I rewrite them to describe recycling and the button routing. The null-model comment changes to describe the clearing step. The holder's class comment, "one holder per inflated row, kept in the view tag", stays true, since a holder is still created only when a row is inflated. bindViews keeps its signature, and the position argument it takes is still unused, so nothing else in the holder needs to change.

bindViews itself keeps all fifteen lookups. Some views, such as distanceForMyText, are not used yet. They are still part of the holder's contract for later binding, so I leave them alone. No imports are needed: View is already imported, and `View.OnClickListener` comes with it.

One edge case is a position that goes stale. A handler captures the position it was bound with, so if the activity changes its list without calling notifyDataSetChanged, a tap could report an old index. That is the usual contract for list adapters, and passing the model too makes it less of a problem. Another edge case is setting the listener while the list is showing. Because the field is read at click time, no refresh is needed.

A test should pin down a few things. First, passing a view returned by an earlier getItemView call back in as convertView returns that same instance and does not inflate a new one. Second, passing null or an unrelated view does inflate a row and tag it with a holder. Third, tapping order and share on a row bound to position p with model m calls the listener with exactly p and m. Fourth, a row first bound to a model and then rebound at a position whose item is null no longer calls the listener when tapped. Finally, with no listener set, clicks complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for LogisticsModel items from the goods item layout: every getItemView call
- * inflates that layout, lets a GoodsViewHolder find its child views, stores the holder in the view
- * tag and hands any non-null model at the position to bindData.
+ * Builds list rows for LogisticsModel items from the goods item layout: a row is inflated only
+ * when the list has none to recycle, a GoodsViewHolder finds its child views once and is kept in
+ * the view tag, and each call hands the model at the position to bindData, which routes the order
+ * and share buttons of the row to the registered action listener.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -26,6 +27,21 @@
     private Context context;
     private ArrayList<LogisticsModel> models;
 
+    /**
+     * Receives taps on the order and share buttons of a row, or null when nobody listens.
+     */
+    private OnGoodsActionListener actionListener;
+
+    /**
+     * Callback for the two buttons of each goods row. The position is the row position the
+     * holder was last bound to and the model is the item shown there.
+     */
+    public interface OnGoodsActionListener {
+        void onOrderClick(int position, LogisticsModel model);
+
+        void onShareClick(int position, LogisticsModel model);
+    }
+
     /***
      * 设置上下文对象
      */
@@ -36,26 +52,36 @@
         this.models = datas;
     }
 
+    /**
+     * Sets the receiver of order and share taps; null stops forwarding them. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // With a new view and holder made per call, the convertView passed in is replaced and
-        // nothing from an earlier row is reused.
+        // Reuse the row handed back by the list when it carries one of our holders; a new row
+        // is inflated only when there is none to recycle.
         GoodsViewHolder holder = null;
-        // 每次都重新创建条目视图
-        if (true) {
+        if (convertView != null && convertView.getTag() instanceof GoodsViewHolder) {
+            holder = (GoodsViewHolder) convertView.getTag();
+        } else {
             holder = new GoodsViewHolder();
             convertView = View.inflate(context,
                     R.layout.logistics_goods_item_layout, null);
             holder.bindViews(position,convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (GoodsViewHolder) convertView.getTag();
         }
-        // A null model skips bindData and the row shows the layout's defaults.
+        // A null model skips bindData and clears the button actions a recycled row may still
+        // carry from its earlier item.
         LogisticsModel model = (LogisticsModel) getItem(position);
         if (model != null) {
             holder.bindData(position,model);
 
+        } else {
+            holder.clearData();
         }
         return convertView;
     }
@@ -103,8 +129,37 @@
             distanceForMyText= (TextView) view.findViewById(R.id.btn_item_logistucs_distanceforMy);
 
         }
+        /**
+         * Points the order and share buttons at this position and item; runs on every bind so a
+         * recycled row never reports the item it showed before.
+         */
         public void bindData(final int position,LogisticsModel models){
+            final LogisticsModel item = models;
+            orderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onOrderClick(position, item);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onShareClick(position, item);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Detaches the button actions of a row whose item is missing, so a tap cannot act on the
+         * item a recycled row showed before.
+         */
+        public void clearData(){
+            orderButton.setOnClickListener(null);
+            shareButton.setOnClickListener(null);
         }
     }
 }
